The callback only reads the type argument where a class extends the JsonCallback base directly. If an intermediate callback is itself generic, for example an abstract page callback declared with LzyResponse of its own type parameter and then subclassed with a concrete bean, Gson receives an unresolved type variable. It then parses data into plain maps. Callers get a ClassCastException in onSuccess, and a failing reply carries a map as its data instead of the bean. The type should be resolved from what the concrete subclass actually supplies, so generic helper callbacks work like direct ones.

Today responseType climbs from getClass() until it reaches the class whose superclass is JsonCallback. It takes that class's generic superclass and returns its first actual type argument, or LzyResponse.class if the declaration is raw. This is enough for every anonymous callback of the form new JsonCallback<LzyResponse<X>>() and for classes like AccostCallback, which name a concrete bean where they extend JsonCallback. It breaks as soon as the class that extends JsonCallback is generic itself. The argument it hands over is then a TypeVariable, or a ParameterizedType such as LzyResponse<X> whose argument is a TypeVariable. Gson resolves a bare type variable to Object, so data becomes a map.

Take an abstract PageCallback<X> declared as extending JsonCallback<LzyResponse<X>>, and an anonymous new PageCallback<PraiseListBean>() {}. At present the loop stops at PageCallback and returns LzyResponse<X>. Gson fills data with a LinkedTreeMap, and the first use of data as a PraiseListBean throws. In the failure branch of convertResponse, data is also a map rather than the bean, so MyServerException carries the wrong kind of object.

The information needed to fix this is already present in the class chain. The anonymous class's generic superclass is PageCallback<PraiseListBean>, and PageCallback's type parameters tell me which position X holds. So I keep every class passed on the way up in a list, from getClass() to the class directly below JsonCallback. Then I resolve the found argument against that list. For a TypeVariable, I find its generic declaration in the list. The class just below it in the list gives that declaration's actual arguments through getGenericSuperclass, and the variable's index among the declaration's type parameters picks the matching one. That result is resolved again, because it may itself be a variable of a class further down. For a ParameterizedType, I resolve each argument. Only if one actually changes do I rebuild the type with TypeToken.getParameterized. Gson already offers that method, and I only need one import for it. Any other type is returned as it is.

I do not fall back to LzyResponse.class when a variable cannot be resolved, because that could replace a List<X> argument with the wrong class. Instead an unresolvable variable stays as it is. This covers a variable declared by a generic method that creates an anonymous callback, a raw subclass declaration, and a declaration outside the chain. In those cases Gson behaves exactly as it does today, treating the variable as Object. The existing raw fallback in responseType, for a class that extends JsonCallback without any type argument, stays the same.

Rebuilding only when something changed matters for the common case. For new JsonCallback<LzyResponse<CommonBean>>() {} the chain holds just the anonymous class. CommonBean is a plain class, so no argument changes and the original ParameterizedType object is returned untouched. Gson therefore sees exactly the type it sees today, and every existing caller parses the same way. For the PageCallback example, X is declared by PageCallback at index 1 of the list. Index 0 is the anonymous class with generic superclass PageCallback<PraiseListBean>, X is parameter 0, and the result is PraiseListBean.class. The rebuilt type is LzyResponse<PraiseListBean>, and both the success path and the data field of MyServerException get the real bean.

I considered resolving by walking down from JsonCallback's own type parameter. But starting from the argument found at the top and resolving variables lazily handles nested cases such as LzyResponse<List<X>> with the same recursion. It also needs no map of bindings. Generic array types like X[] are left as they are. No callback in the program appears to use them, and the behaviour there is unchanged.

The comment on responseType must now describe the resolution instead of "the nearest generic superclass declaration". The class comment's wording about the type argument the subclass gives becomes true for indirect subclasses as well, so it can stay.

A test should pin down several cases. A direct anonymous callback must return the very same type object as before. A two-level generic callback must resolve to LzyResponse of the concrete bean. A three-level chain must work where the middle class forwards its variable under a different name. A callback created inside a generic method must still produce the unresolved variable rather than an exception. The failure path should also be checked, so that MyServerException's data is a bean instance for the two-level case.

@@ -7,12 +7,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OkGo callback that parses the reply with Gson into the type argument the subclass gives
@@ -33,12 +37,20 @@
         this.showToast = showToast;
     }
 
-    /** The type argument given to JsonCallback by the nearest generic superclass declaration. */
+    /**
+     * The type argument given to JsonCallback, with type variables of generic intermediate
+     * callbacks replaced by the arguments their subclasses give.
+     */
     private Type responseType() {
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != JsonCallback.class) c = c.getSuperclass();
+        chain.add(c);
+        while (c.getSuperclass() != JsonCallback.class) {
+            c = c.getSuperclass();
+            chain.add(c);
+        }
         Type type = c.getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : LzyResponse.class;
+        return type instanceof ParameterizedType ? resolve(((ParameterizedType) type).getActualTypeArguments()[0], chain) : LzyResponse.class;
     }
 
     @Override
@@ -69,4 +81,34 @@
             Toast.makeText(OkGo.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Replaces type variables declared in the chain by the arguments the class below each declaration gives. */
+    private static Type resolve(Type type, List<Class<?>> chain) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            int at = chain.indexOf(variable.getGenericDeclaration());
+            if (at <= 0) return type;
+            Type superType = chain.get(at - 1).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) return type;
+            TypeVariable<?>[] params = chain.get(at).getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(variable)) {
+                    return resolve(((ParameterizedType) superType).getActualTypeArguments()[i], chain);
+                }
+            }
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], chain);
+                if (arg != args[i]) changed = true;
+                args[i] = arg;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        return type;
+    }
 }
